When the user switches years quickly on the finished payments screen, two requests can be in flight at once, and whichever answer arrives last wins. A slow answer for the earlier year can replace the list of the year now chosen, mark the screen as empty or closed, or hide the loading indicator while the current request is still running. The screen should only ever reflect the most recent request. Late answers to earlier requests, successes and errors alike, should have no visible effect, including no error message. A single request must behave as it does today.

Choosing a year stores it in chosenYear and sends a GET for it, and nothing ties the answer back to that choice. onSuccess calls dismissLoading, sets isOpen to true and goes on to hand the list to the listener, whichever request it belongs to. onError is just as trusting: it runs the shared error handling and sets isHistoryListEmpty to true. The code silently assumes that answers arrive in the order the requests were sent, and a network does not promise that.

The fragment requests the current year by itself and requests again when another year is picked, so overlapping requests are an ordinary path. The loading indicator probably discourages a second pick, but I don't want correctness to depend on whether it blocks touches.

Take 2024 requested first and 2023 picked right after, with the 2023 answer arriving first. Today the 2023 rows go to the listener, then the late 2024 answer sends its own rows there too, while chosenYear still says 2023. If the late 2024 answer is instead an error with code 1004, isHistoryListEmpty becomes true and isOpen becomes false over a perfectly good 2023 list. With the new lines 2024 is request 1 and 2023 is request 2; when the answer to request 1 comes in, latestRequest is 2, the callback returns at once, and the 2023 state stands.

The opposite order is wrong too, only more briefly. If 2024 answers first, its onSuccess dismisses the loading indicator and delivers 2024 rows while 2023 is still pending, so the user sees the wrong year with no hint that more is coming. Under the new check that answer is ignored, the indicator stays up, and the answer to request 2 is the one that takes it down.

The obvious smaller fix is to remember the year each request was sent for and compare it with chosenYear. That fails when the user goes from 2023 to 2024 and back to 2023: the first and third requests carry the same year, so a late failure of the first would still mark the list of the third as empty. Numbering the requests separates them whatever year they ask for. Cancelling the previous request is another option, but it means holding on to a handle and trusting how cancellation meets an answer that is already being delivered. A counter compared inside the callback settles the matter in this class alone. A plain int is enough provided the callbacks arrive on the main thread, where the year is picked as well; that is probably how the HTTP library delivers them, and it is worth confirming.

In onError the check has to come before super.onError, not only before the two flags. The shared handling probably shows a message and closes the loading indicator, and both would be misplaced for a year the user has already left. Skipping it leaves no indicator stranded as long as the newer request ends in onSuccess or onError, since its number matches and it runs the full handling. This does assume that repeated showLoading calls share one indicator and do not stack, which still has to be checked in the base class.

One consequence deserves to be deliberate: if the newest request fails after an older one was ignored, the screen shows the failure and not the older year's rows. That is right, because chosenYear names the newest request and anything else would put one year's payments under another year's label. With only one request outstanding, the number always matches and every step runs in the same order as before. The comments on the class and on the two flags speak of any error and any success, so they need narrowing to the latest request.

A test should hold two requests open and answer them in both orders, checking that the listener receives only the second list and that a late 1004 leaves isOpen and isHistoryListEmpty alone. It should also cover the same year requested twice with another in between, and an early answer to the older request, after which the loading indicator must still be showing.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's finished payments for one year and exposes the screen state as observable
  * fields. getPayHistoryInChosenYear stores the year in chosenYear and then sends a GET with that
- * year and the token header. On success the list goes to the listener registered through
- * setDataChangeListener, which must be set before any response arrives. onItemClick opens
- * PayDetailActivity with the month and the order uuid.
+ * year and the token header. When requests overlap, only the latest one counts: the answer to an
+ * earlier one, success or error, is dropped. On success of the latest request the list goes to
+ * the listener registered through setDataChangeListener, which must be set before any response
+ * arrives. onItemClick opens PayDetailActivity with the month and the order uuid.
  */
 package com.zenritor.community.feature.pay.history;
 
@@ -27,8 +28,9 @@
 public class PayHisViewModel extends AppBaseViewModel {
 
     /**
-     * isHistoryListEmpty becomes true on any error or on an empty result; isOpen becomes false
-     * only on error code 1004 and returns to true on the next success.
+     * Both follow the latest request only. isHistoryListEmpty becomes true on any error or on an
+     * empty result; isOpen becomes false only on error code 1004 and returns to true on the next
+     * success.
      */
     public ObservableField<Boolean> isHistoryListEmpty = new ObservableField<>(false);
     public ObservableField<Boolean> isOpen = new ObservableField<>(true);
@@ -41,10 +43,24 @@
 
     private OnDataChangeListener<List<PayEntity>> listener;
 
+    /**
+     * Number of the latest request. The year alone cannot identify a request, because the user may
+     * leave a year and come back to it while its first request is still running.
+     */
+    private int latestRequest = 0;
+
     public PayHisViewModel() {
     }
 
+    /**
+     * Tells whether a newer request has been sent since the given one.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
     private void getFinishPayList() {
+        final int request = ++latestRequest;
         showLoading("");
         FinishPayList finishPayList = new FinishPayList();
         EasyHttp.get(finishPayList.getPath())
@@ -53,6 +69,11 @@
                 .execute(new BaseErrorObserver<List<PayEntity>>(getMsgHelper()) {
                     @Override
                     public void onError(ApiException e) {
+                        // The user has moved on, so neither the message nor the state of this
+                        // request matters; the newer request ends the loading.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         super.onError(e);
                         isHistoryListEmpty.set(true);
                         // Any other error code leaves isOpen as it was.
@@ -63,6 +84,11 @@
 
                     @Override
                     public void onSuccess(List<PayEntity> result) {
+                        // A late answer must not replace the rows of the year chosen since, nor
+                        // hide the loading of the request that is still running.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         dismissLoading();
                         isOpen.set(true);
                         // An empty list still reaches the listener, so the rows from the previous
